Every nested view, whether an "instance" or a scroll view's content, gets the very delegate of the animation around it. Two instances of the same style therefore can't be told apart: their inner views share identifiers, creators, updaters, scale factor and button target, so the same button in both calls the same object. Let a screen give the nested view with a particular identifier a delegate of its own. That delegate should only have to state what differs, with everything else still coming from the surrounding one. Screens that don't use this must behave exactly as now.

The "instance" creator makes an AnimationView and calls setDelegate with the delegate it was handed. configureScrollViewContent does the same with this for the content it builds. Both are deliberate: the comment in the creator says the nested animation's own custom views should resolve through the same maps and scale factor. As a default that is right. The trouble is that it is the only possibility, because neither place consults anything about which nested view is being set up.

The registrations are keyed by view identifier or by type, and the button target is one field per delegate. None of these keys says which nested view a lookup comes from. When one animation is used twice inside another, its inner views carry the same identifiers both times, so a creator registered for one of them serves both copies, and so does the target.

Take an outer animation with two instances, identified as leftCard and rightCard, whose style contains a button with the action "select". The screen calls setButtonTarget(screen). Today both instances hold the same delegate, so the button updater evaluates the target to screen in both cases and each button gets setTarget(screen, "select"). Nothing in that call tells the screen which card was meant.

What I want is a registration by the nested view's identifier: for leftCard, use this other delegate. In the example, a delegate with its own target left is registered for leftCard and nothing for rightCard. The left button then gets setTarget(left, "select"), while the right one still gets setTarget(screen, "select").

The simplest version would hand over a wholly independent delegate, and I don't think that is good enough. A fresh delegate has empty maps, the default image scale and itself as button target. A screen that sets a scale factor of 2 and several creators would have to repeat all of that on each nested delegate and keep it in step later. So the nested delegate needs to fall back to the one around it for whatever it has not set.

Copying the outer settings at registration would avoid the repetition but makes the order of calls matter: a creator added to the outer delegate afterwards would silently be missing inside. A live link has no such trap. The other option in sight, longer keys that include the path of enclosing views, would need a view to know its ancestors, and the creators only receive the delegate, the type, the static config, the animation view and the view info.

For the four maps I put the fallback in the map itself. A small private ScopedMap keeps the put and get that the fields already offer, and its get continues in the outer map when it finds no value. The lookups elsewhere in the class probably just call get on these fields with a string, so they keep their wording and their order: identifier before type, and the shared maps last. An outer identifier entry therefore still beats a nested type entry, which matches how the two kinds rank now.

This also suits the subclass used by the game, which asks getViewCreator whether a sprite has a creator of its own. As long as that getter reads the same map, which I expect, a creator registered on the outer delegate is reported by the nested one as well. A null value counts as no entry, so registering null on a nested delegate does not mask the outer one; masking takes a real creator or updater.

The button target needs more care, because null currently means the delegate itself. If a nested delegate without a target simply used itself, giving an instance its own delegate just for one creator would redirect all its buttons. So the search goes outward and ends at the outermost delegate, the object that receives the actions today. A nested delegate that wants the actions itself calls setButtonTarget(this). The comment about null in setButtonTarget has to say this too.

The scale factor is a primitive float initialised to Layout.DEFAULT_IMAGE_SCALE, so there is no way to tell "never set" from "set to the default". I make the field a Float with null for unset and let getAnimationScaleFactor resolve it. With 2 on the outer delegate and nothing on the nested one, the getter returns 2 on both, whereas a separate delegate today answers the default. Animation.load must then take the getter's value instead of the field. The public signatures stay float, so the screen that passes its scale factor compiles unchanged.

The link brings one new danger, which is a cycle. Registering a delegate in itself, or in something nested inside it, would make every failed lookup recurse until the stack overflows, so I walk the outer chain and throw IllegalArgumentException. I also refuse a delegate that already belongs to a different outer one, since moving it would quietly change what views already using it resolve to. Registering it under several identifiers of the same outer delegate is fine. Passing null removes the registration but leaves the link, as views already built may still hold that delegate.

Timing differs a little between the two kinds of nested view. An instance gets its delegate when it is created, so the registration has to exist before that view loads. A scroll view builds fresh content each time it is configured, so it picks up a later registration at the next configuration. I document that the registration should come first and don't reapply it to existing instances, because code may have given such an instance another delegate on purpose. The nested view's own style is still loaded by the outer delegate; the nested one governs what is inside.

Registrations for nested delegates are not themselves inherited. If they were, a delegate found further out would be linked to that outer one and skip the scope in between. A nested view that finds no registration on its delegate shares that delegate, exactly as now. When nothing is registered, no outer link exists anywhere, every get returns just its own entry, and the target and scale resolve to the same values as today.

Tests should pin down the default first: without a registration, an instance and a scroll view's content both receive the same delegate object. Then, with one, the inner button goes to the nested target when set and to the outer target when not, and to the outermost delegate when neither has one. Further cases are a creator added to the outer delegate after registration being found by the nested one, a nested entry hiding the outer one only for its own name, scale 2 being inherited until overridden, and the exceptions for a self-nested delegate, a longer cycle and a second outer delegate.

@@ -4,8 +4,10 @@
  * animation view's current sequence. The two lookups run the same way, through the identifier
  * maps, this delegate's type maps and then the static shared maps. The shared maps are filled once
  * by the static initializer. Nested views (an "instance" animation view, a scroll view's content)
- * get this same delegate, so their own custom views use the same maps and scale factor. The
- * protected hooks decide how a style name becomes an animation and a sequence.
+ * get this same delegate, so their own custom views use the same maps and scale factor, unless a
+ * nested delegate is registered for the view's identifier. That one looks in this delegate for
+ * whatever it does not set itself. The protected hooks decide how a style name becomes an
+ * animation and a sequence.
  */
 package com.welronix.ui.animation;
 
@@ -30,6 +32,11 @@
  * animation it is part of.</li>
  * <li>"scrollView": a {@link ScrollView} whose content plays an animation named by "style".</li>
  * </ul>
+ * The views inside an "instance" or a "scrollView" are built by this same delegate, unless setNestedDelegate names
+ * another one for its identifier. A nested delegate only needs what differs: creators and updaters it does not have,
+ * by identifier or by type, are taken from the delegate it is nested in before the shared ones, and so are its button
+ * target and scale factor while they are not set. Creators and updaters found that way are called with the nested
+ * delegate.
  */
 public class AnimationViewCommonDelegate implements AnimationView.Delegate {
 
@@ -89,7 +96,7 @@
 				if (action != null) {
 					// The target is read at each update, so setButtonTarget affects buttons
 					// configured from then on; buttons updated earlier keep the target they got.
-					button.setTarget(delegate.buttonTarget != null ? delegate.buttonTarget : delegate, action);
+					button.setTarget(delegate.findButtonTarget(), action);
 				}
 			}
 		});
@@ -97,9 +104,10 @@
 			@Override
 			public View create(AnimationViewCommonDelegate delegate, String type, Dictionary staticConfig, AnimationView animationView, AnimatedViewInfo view) {
 				AnimationView instance = new AnimationView();
-				// Sharing the delegate makes the nested animation's own custom views resolve
-				// through the same maps and scale factor.
-				instance.setDelegate(delegate);
+				// Normally the delegate itself, which makes the nested animation's own custom views
+				// resolve through the same maps and scale factor; a delegate registered for this
+				// view's identifier takes its place.
+				instance.setDelegate(delegate.findNestedDelegate(view.getIdentifier()));
 				return instance;
 			}
 		});
@@ -136,24 +144,57 @@
 	}
 
 	/**
+	 * What one delegate registered, by name. A name without a value here is looked up in the map
+	 * of the delegate this one is nested in, so an entry hides the outer one for that name only.
+	 */
+	private static final class ScopedMap<V> {
+		private final HashMap<String, V> entries = new HashMap<String, V>();
+		/**
+		 * Null while the delegate is not nested in another.
+		 */
+		private ScopedMap<V> outer;
+
+		void put(String name, V value) {
+			entries.put(name, value);
+		}
+
+		V get(String name) {
+			V value = entries.get(name);
+			// The outer map is read at each lookup, so entries added there later are found too.
+			return value == null && outer != null ? outer.get(name) : value;
+		}
+	}
+
+	/**
 	 * Keyed by view identifier and checked before any type, for every view type, not only CUSTOM
 	 * ones.
 	 */
-	private final HashMap<String, CustomViewCreator> viewCreators = new HashMap<String, CustomViewCreator>();
-	private final HashMap<String, CustomViewUpdater> viewUpdaters = new HashMap<String, CustomViewUpdater>();
+	private final ScopedMap<CustomViewCreator> viewCreators = new ScopedMap<CustomViewCreator>();
+	private final ScopedMap<CustomViewUpdater> viewUpdaters = new ScopedMap<CustomViewUpdater>();
 	/**
 	 * Per-delegate overrides by type, consulted before sharedCreators and sharedUpdaters.
 	 */
-	private final HashMap<String, CustomViewCreator> customViewCreators = new HashMap<String, CustomViewCreator>();
-	private final HashMap<String, CustomViewUpdater> customViewUpdaters = new HashMap<String, CustomViewUpdater>();
-	/**
-	 * Null means the delegate itself receives button actions.
+	private final ScopedMap<CustomViewCreator> customViewCreators = new ScopedMap<CustomViewCreator>();
+	private final ScopedMap<CustomViewUpdater> customViewUpdaters = new ScopedMap<CustomViewUpdater>();
+	/**
+	 * Keyed by the identifier of the "instance" or "scrollView" view. Not scoped: a nested
+	 * delegate does not see the entries of the one around it.
+	 */
+	private final HashMap<String, AnimationViewCommonDelegate> nestedDelegates = new HashMap<String, AnimationViewCommonDelegate>();
+	/**
+	 * The delegate this one is nested in, or null. Once set it never changes.
+	 */
+	private AnimationViewCommonDelegate outerDelegate;
+	/**
+	 * Null means the outer delegate's target or, without an outer delegate, the delegate itself
+	 * receives button actions.
 	 */
 	private Object buttonTarget;
 	/**
-	 * Passed to Animation.load; changing it affects only animations loaded afterwards.
-	 */
-	private float animationScaleFactor = Layout.DEFAULT_IMAGE_SCALE;
+	 * Passed to Animation.load; changing it affects only animations loaded afterwards. Null means
+	 * the outer delegate's factor or, without an outer delegate, the default image scale.
+	 */
+	private Float animationScaleFactor;
 
 	public static void addCustomViewCreator(String type, CustomViewCreator creator) {
 		sharedCreators.put(type, creator);
@@ -195,16 +236,72 @@
 	 * The object whose methods the buttons' actions call.
 	 */
 	public void setButtonTarget(Object target) {
-		// Null restores the delegate itself as the target for buttons updated after this call.
+		// Null restores the default for buttons updated after this call: the outer delegate's
+		// target when nested, else the delegate itself.
 		buttonTarget = target;
 	}
 
+	/**
+	 * The nearest target set from this delegate outwards, else the outermost delegate.
+	 */
+	private Object findButtonTarget() {
+		if (buttonTarget != null) {
+			return buttonTarget;
+		}
+		return outerDelegate != null ? outerDelegate.findButtonTarget() : this;
+	}
+
 	public float getAnimationScaleFactor() {
-		return animationScaleFactor;
+		if (animationScaleFactor != null) {
+			return animationScaleFactor;
+		}
+		return outerDelegate != null ? outerDelegate.getAnimationScaleFactor() : Layout.DEFAULT_IMAGE_SCALE;
 	}
 
 	public void setAnimationScaleFactor(float scaleFactor) {
 		animationScaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Gives the views inside the "instance" or "scrollView" with the identifier their own delegate, which falls back to
+	 * this one for whatever it does not set. Call it before that view loads; null makes views loaded later share this
+	 * delegate again. One delegate may serve several identifiers, but it can be nested in only one other delegate.
+	 */
+	public void setNestedDelegate(String identifier, AnimationViewCommonDelegate nested) {
+		if (nested == null) {
+			// The link to this delegate stays, since views already loaded may still use it.
+			nestedDelegates.remove(identifier);
+			return;
+		}
+		if (nested.outerDelegate != this) {
+			nested.nestIn(this);
+		}
+		nestedDelegates.put(identifier, nested);
+	}
+
+	private void nestIn(AnimationViewCommonDelegate outer) {
+		if (outerDelegate != null) {
+			throw new IllegalArgumentException("The delegate is already nested in another delegate");
+		}
+		// A cycle would make every lookup that finds nothing run forever.
+		for (AnimationViewCommonDelegate delegate = outer; delegate != null; delegate = delegate.outerDelegate) {
+			if (delegate == this) {
+				throw new IllegalArgumentException("A delegate cannot be nested in itself");
+			}
+		}
+		outerDelegate = outer;
+		viewCreators.outer = outer.viewCreators;
+		viewUpdaters.outer = outer.viewUpdaters;
+		customViewCreators.outer = outer.customViewCreators;
+		customViewUpdaters.outer = outer.customViewUpdaters;
+	}
+
+	/**
+	 * The delegate for the views inside the view with the identifier: the one registered here, else this one.
+	 */
+	private AnimationViewCommonDelegate findNestedDelegate(String identifier) {
+		AnimationViewCommonDelegate nested = nestedDelegates.get(identifier);
+		return nested == null ? this : nested;
 	}
 
 	@Override
@@ -299,7 +396,7 @@
 		}
 		// The suffix is added only when missing: "intro" loads "intro.animation", and
 		// "intro.animation" is used unchanged.
-		return Animation.load(animationName.endsWith(".animation") ? animationName : animationName + ".animation", true, animationScaleFactor);
+		return Animation.load(animationName.endsWith(".animation") ? animationName : animationName + ".animation", true, getAnimationScaleFactor());
 	}
 
 	/**
@@ -321,12 +418,13 @@
 	}
 
 	/**
-	 * Fills the scroll view with an animation view, sharing this delegate, that plays the custom view animation.
+	 * Fills the scroll view with an animation view that plays the custom view animation. The content shares this
+	 * delegate unless a nested one is registered for the scroll view's identifier.
 	 */
 	protected void configureScrollViewContent(AnimationView animationView, AnimatedViewInfo view, ScrollView scrollView, Dictionary staticConfig) {
 		// A fresh content view on every update, so the previous one is dropped rather than reused.
 		AnimationView content = new AnimationView();
-		content.setDelegate(this);
+		content.setDelegate(findNestedDelegate(view.getIdentifier()));
 		Animation animation = getCustomViewAnimation(animationView, view, content, staticConfig.getString("style"));
 		// With no animation the content view is still added, just without a sequence.
 		if (animation != null) {
